BottomBarTab spells out its layout rules more than once. The tab's width and height arithmetic is written in full both in onConfigurationChanged and in resizeToScreen, and the icon and the title each build the same layout parameters by hand. Anyone who changes the column cap, the 700 px fallback or the way the children are laid out has to find every copy, and a missed one makes the tab's size depend on which path ran last. Each rule should be stated once. Sizes, layout and public members must stay exactly as they are, including the different landscape height after a configuration change.

onConfigurationChanged and resizeToScreen do nearly the same job. Both cap the column count at five, divide the display width by it, set a height that is a fifth of some display dimension, reassign layoutParams to itself and call invalidate. The expression that reads the metrics and falls back to 700 appears five times across the two bodies. The init block repeats itself on a smaller scale: the icon and the title each build a LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and centre gravity.

The two sizing methods differ in one respect only, and a comment in resizeToScreen already points it out. After a configuration change in landscape, the height comes from the display height, whereas resizeToScreen always takes it from the display width. That single difference is buried among lines that are otherwise equal, so a reader has to compare both bodies to find it. I want it to be the only thing each method says for itself.

I therefore move the arithmetic into one private function, applyTabSize, with a Boolean that says whether the height is based on the display height. onConfigurationChanged passes isLandscape, and resizeToScreen passes false. The simpler idea is to let onConfigurationChanged call resizeToScreen, but that would lose the landscape height. Making resizeToScreen look at the orientation itself would also remove the duplication, but it would change the height that its callers get in landscape. Whether that difference is intended is a separate question, and a refactor should not settle it silently.

Take a landscape display of 1920 by 1080 px with a listSize of 8. Today onConfigurationChanged gives a width of 1920 / 5 = 384 and a height of 1080 / 5 = 216, while resizeToScreen gives 384 by 384. With the shared function, the first call passes true and again gets 384 by 216, and the second passes false and again gets 384 by 384. On a portrait display of 1080 by 1920 px with a listSize of 4, both methods give 270 by 216 before and after.

The edge cases carry over as well. If the display metrics are null, each dimension still falls back to 700 separately, so the height is 140 either way. A listSize of 0 still divides by zero; I leave that alone, because guarding against it would be a change of behaviour and not a simplification. The self-assignment of layoutParams looks redundant but has to stay, since it is what makes the view request a new layout with the changed size. Its comment moves along with it into the shared function, as does the one about the column cap.

For the children, I add a private childLayoutParams function that builds the parameters, and both apply blocks assign its result. It returns a new object on every call. Keeping one instance in a property would be shorter to use, but the two views would then share mutable parameters, and a later change to the icon's width or margins would also affect the title. The function reads no state of the tab, so it is safe to call while the init block is still running.

Nothing changes for other code. resizeToScreen keeps its name, its visibility and its empty parameter list, and both new functions are private. TabAdapter constructs the tab and calls updateStyle on it, and neither the constructor nor updateStyle is affected. No new import is needed, because the moved code uses only types that these lines already use.

A test should pin down the landscape asymmetry first, because that is what a careless merge of the two methods would break. With given display metrics, it should check width and height after resizeToScreen and after onConfigurationChanged, in both orientations, with a listSize below five and one above it. A second check could assert that the icon and the title have equal width, height and gravity in their layout parameters, but that the two parameter objects are not the same instance.

@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Full-width, wrap-content, centred params for a child of the vertical container. Each call
+     * returns a new object, so the icon and the title never share one.
+     */
+    private fun childLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
     init {
         Transformation()
         val configuration = context.resources.configuration
@@ -162,20 +173,14 @@
         coreIconView = CoreIconView(containerView.context, null).apply {
             // In portrait the icon is stretched vertically by 1.3.
             setMultiSelectable(fontWeight = "medium", scaleY = if (isPortrait) 1.3f else 1.0f, multiItemFillColor = nonSelectionColor)
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = childLayoutParams()
             containerView.gravity = Gravity.CENTER
             setPadding(0, 0, 0, verticalPadding)
             CoreBindingAdapter.setUpCoreIconView(this, "", iconColor = nonSelectionColor)
             containerView.addView(this)
         }
         titleTextView = TextView(containerView.context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = childLayoutParams()
             gravity = Gravity.CENTER
             val textPadding = DimensionUtils.dpToPx(2)
             setPadding(0, textPadding, 0, textPadding)
@@ -193,28 +198,27 @@
         super.onConfigurationChanged(newConfig)
         // Orientation comes from the current resources, not from newConfig.
         val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Columns are capped at five: listSize 8 on a 1080 px wide screen gives 1080 / 5 = 216 px;
-        // listSize 4 gives 270 px. listSize 0 would divide by zero. 700 px is used when the
-        // display metrics are null.
-        val columnCount = if (listSize > 5) 5 else listSize
-        layoutParams.width = (context?.resources?.displayMetrics?.widthPixels ?: 700) / columnCount
-        if (isLandscape) {
-            // In landscape the height is a fifth of the display height, e.g. 1080 / 5 = 216 px.
-            layoutParams.height = (context?.resources?.displayMetrics?.heightPixels ?: 700) / 5
-        } else {
-            layoutParams.height = (context?.resources?.displayMetrics?.widthPixels ?: 700) / 5
-        }
-        // Reassigning the same params makes the view request a new layout with the changed size.
-        layoutParams = layoutParams
-        invalidate()
+        // In landscape the height is a fifth of the display height, e.g. 1080 / 5 = 216 px.
+        applyTabSize(heightFromDisplayHeight = isLandscape)
     }
 
     fun resizeToScreen() {
-        val columnCount = if (listSize > 5) 5 else listSize
-        layoutParams.width = (context?.resources?.displayMetrics?.widthPixels ?: 700) / columnCount
         // Unlike onConfigurationChanged, the height is always a fifth of the display width,
         // whatever the orientation.
-        layoutParams.height = (context?.resources?.displayMetrics?.widthPixels ?: 700) / 5
+        applyTabSize(heightFromDisplayHeight = false)
+    }
+
+    private fun applyTabSize(heightFromDisplayHeight: Boolean) {
+        // 700 px is used when the display metrics are null.
+        val displayMetrics = context?.resources?.displayMetrics
+        val displayWidth = displayMetrics?.widthPixels ?: 700
+        val heightBasis = if (heightFromDisplayHeight) displayMetrics?.heightPixels ?: 700 else displayWidth
+        // Columns are capped at five: listSize 8 on a 1080 px wide screen gives 1080 / 5 = 216 px;
+        // listSize 4 gives 270 px. listSize 0 would divide by zero.
+        val columnCount = if (listSize > 5) 5 else listSize
+        layoutParams.width = displayWidth / columnCount
+        layoutParams.height = heightBasis / 5
+        // Reassigning the same params makes the view request a new layout with the changed size.
         layoutParams = layoutParams
         invalidate()
     }
